The tests never check what a freshly opened profile looks like before any tab is tapped. They also never check what the edit button does at that point. The edit helper always taps a tab first, so the default tab, and the edit button acting on it, go untested. I want a case that pins the initial tab state and edits from it without tapping a tab.

Every use of the edit helper passes a tab id, and the helper always calls performClick on that tab before it taps edit_btn. That is right for the existing cases, which want a given tab's screen. But it means no test ever taps edit_btn on a profile in the state it opens in. The first test does look at the tab layouts, but only after clicking social_btn. So nothing checks that the profile first shows the physical layout with the physical tab active and the other two hidden. Nothing checks either that edit_btn starts the physical screen before the user has chosen a tab. Both of those are what a user meets first.

I could write the new case by hand, tapping edit_btn and reading getNextStartedActivity itself. That would repeat the whole body of the helper: the component name check, and building the started intent into an activity. A small option on the helper is tidier. A tab of 0 means "leave the shown tab as it is". Resource ids generated into R are never 0, so 0 cannot clash with a real tab. Today edit(a, 0, EditPhysicalScreen.class) would call findViewById(0), get null and throw a NullPointerException on performClick. With the option it skips the click and goes straight to edit_btn, and everything after that stays as it was. Every current caller passes a real id, so their behaviour does not change. The helper's comment says the tab is always clicked first, so I reword it and the Javadoc to cover the new case.

The new test registers a wizard user through wizardUser and opens the profile with open. It then checks the following: physical_lay is VISIBLE, social_lay and my_match_lay are GONE, physical_btn's background came from physical_btn_active, and social_btn's came from social_btn_inactive. I only compare against drawables the file already refers to. For the match tab I check visibility only, because its inactive drawable is not named anywhere here.

The test then calls edit with tab 0 and EditPhysicalScreen. The helper's assertion on the started component's class name already proves that edit_btn started the physical screen. I also check two spinner positions that the other test shows this wizard data restores to: 3 for edit_ht_spin and 2 for ed_position_spin. That confirms the screen started from the untouched tab restores the same positions as one started after tapping the tab.

I leave out the social and match screens from this case. Reaching them needs a tab tap, which the existing test already covers. The new test goes between the three-tab test and the edit-and-save test, since it belongs with the first.

@@ -103,12 +103,18 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Shows the tab, taps the edit button and opens the screen it starts. */
+	/**
+	 * Shows the tab, taps the edit button and opens the screen it starts. A tab of 0 taps no tab,
+	 * so the edit button acts on whichever tab is shown already.
+	 */
 	private static <T extends Activity> T edit(Activity info, int tab, Class<T> screen) throws Exception {
-		// The tab is clicked first so that the edit button starts the screen for that tab.
+		// When a tab is given it is clicked first so that the edit button starts the screen for
+		// that tab. Resource ids are never 0, so 0 cannot stand for a real tab.
 		// getNextStartedActivity also removes the intent from the queue, so each call sees only
 		// its own start.
-		info.findViewById(tab).performClick();
+		if (tab != 0) {
+			info.findViewById(tab).performClick();
+		}
 		info.findViewById(R.id.edit_btn).performClick();
 		Intent started = shadowOf(info).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -206,6 +212,23 @@
 		assertEquals("Other", text(b, R.id.user_name));
 		assertEquals("1985-01-02", text(b, R.id.user_age));
 		assertEquals(View.GONE, b.findViewById(R.id.bottom_btns).getVisibility());
+	}
+
+	/** A freshly opened profile shows the physical tab, and edit acts on it before any tab is tapped. */
+	@Test
+	public void myInformationOpensOnThePhysicalTab() throws Exception {
+		MyInformation a = open(wizardUser("Starter")).get();
+		// No tab has been tapped yet, so only the physical layout shows and only its tab is active.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.physical_lay).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.social_lay).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.my_match_lay).getVisibility());
+		assertEquals(R.drawable.physical_btn_active, bg(a, R.id.physical_btn));
+		assertEquals(R.drawable.social_btn_inactive, bg(a, R.id.social_btn));
+		// Tab 0 taps no tab, so the edit button must start the physical screen on its own, and that
+		// screen restores the same positions as when the tab is tapped first.
+		EditPhysicalScreen phys = edit(a, 0, EditPhysicalScreen.class);
+		assertEquals(3, sel(phys, R.id.edit_ht_spin));
+		assertEquals(2, sel(phys, R.id.ed_position_spin));
 	}
 
 	@Test
